Mission data stores its zones as two flat arrays, a tile list plus offsets into it, and its start tiles as raw per-player arrays. Every piece of game code that wants to know which zone a tile lies in, which tiles make up a zone, how many zones there are, or whether a tile is a player's start tile has to redo the offset arithmetic and the linear search itself. That is easy to get wrong at the edges. The mission setup should answer these questions directly, reading only what it already stores, and must not touch the saved format.

The class keeps the zones of a mission in two parallel arrays. The field comment states the layout: zone z holds the tiles zoneTiles[zoneOffsets[z] .. zoneOffsets[z+1]), a half-open range. The start tiles are two plain arrays, startTiles1 and startTiles2, and the only accessor hands one of them back by player index. Beyond that the class offers nothing. Game code that needs a zone has to take the raw arrays and do the slicing itself. The battle code already reads gameData.zoneTiles directly, so that arithmetic probably lives in at least one caller already.

What is missing is a small set of read-only queries that follow the documented layout: how many zones there are, which tiles a zone holds, whether a tile belongs to a zone, which zone a tile falls in, and whether a tile is a start tile of a player. These belong on the mission setup because it owns the encoding. Callers should not need to know that offsets and tiles are split across two arrays.

From the half-open range in the comment, the number of zones is one less than the length of zoneOffsets, because the last zone needs an end offset at index z+1. I am making that explicit in the field comment, since the count now depends on it. If zoneOffsets is null (a fresh Loadout before read) or empty, the count is 0 rather than -1 or an exception.

I could also change read to check that the offsets are ascending and inside zoneTiles. That would alter what loading accepts, and saved games pass through this reader, so I leave read and write exactly as they are. The stored format stays the same. Instead the queries clamp their bounds. A zone's start is held between 0 and the length of zoneTiles, and its end between that start and the length of zoneTiles. Offsets that are out of order or too large then give an empty or shortened zone instead of an ArrayIndexOutOfBoundsException inside a query. A null zoneTiles counts as length 0.

For the tile list of a zone I return a fresh copy made with System.arraycopy. Handing out a slice view is not possible with plain arrays. Handing out zoneTiles itself would force the caller back into offset arithmetic, which is the awkwardness I want to remove. There is one trap: System.arraycopy throws on a null source even when the length is zero. I only copy when the result is non-empty, and in that case the clamped end guarantees zoneTiles is not null. A zone index below 0 or at least the count gives an empty array, and membership for such an index is false. Both are predictable for script arguments that may name a zone the map lacks.

Membership is a linear scan over the zone's range, and the start-tile check reuses the same scan over the whole array. I put the scan in one private static helper that takes a from and a to bound, so both uses share a single loop. Zones are short tile lists, so sorting or hashing would cost more than it saves and would also need state that does not survive the existing serialization. The zone lookup walks the zones in order and returns the first one that holds the tile. For a tile in no zone it returns a named public constant with the value -1, matching the -1 convention the field comments already use for empty slots.

The start-tile check goes through getStartTiles. It therefore keeps that method's rule that player 0 means the first array and anything else the second. A null array gives false. getStartTiles itself and every other existing member stay unchanged, so the battle code's use of getStartTiles(player.index) and its direct reads of the public fields behave as before.

Take an example with zoneOffsets {0, 3, 5} and zoneTiles {10, 11, 12, 40, 41}. Today a caller gets the two raw arrays and must work out on its own that there are two zones and that zone 1 is indices 3 and 4. With the new queries the count is 2 and zone 1's tiles are {40, 41}. Tile 41 is in zone 1 but not zone 0. Looking up 41 gives 1, looking up 99 gives -1, and asking for zone 2 gives an empty array. A damaged entry with zoneOffsets {0, 7} and the same five tiles gives one zone of all five tiles instead of running off the end.

A test should pin down the following. The count is zero for a null or empty offsets array. The range is half-open, so the tile at zoneOffsets[z+1] is not in zone z. The first matching zone wins when zones overlap. Out-of-range zone indices give an empty array or false. The returned tile array is a copy, so changing it leaves zoneTiles untouched. Over-long offsets are clamped. The start-tile check should use player 0 for the first array and player 1 for the second. A write-read round trip should still produce identical bytes, which confirms the format is untouched.

@@ -26,8 +26,13 @@
 	/** weapon ids for sale */
 	public int[] shopWeapons1, shopWeapons2;
 	public int[] startTiles1, startTiles2;
-	/** zones: zone z holds the tiles zoneTiles[zoneOffsets[z] .. zoneOffsets[z+1]) */
+	/**
+	 * zones: zone z holds the tiles zoneTiles[zoneOffsets[z] .. zoneOffsets[z+1]),
+	 * so zoneOffsets has one entry more than there are zones
+	 */
 	public int[] zoneOffsets, zoneTiles;
+	/** returned by findZone for a tile that lies in no zone */
+	public static final int NO_ZONE = -1;
 	/** per trigger: script number -> trigger slot, enabled, still active */
 	public int[] triggerSlots;
 	public boolean[] triggerEnabled, triggerActive;
@@ -47,6 +52,12 @@
 
 	public final int[] getStartTiles(int player) { return player == 0 ? startTiles1 : startTiles2; }
 
+	/** @return whether tile is one of the start tiles of player */
+	public final boolean isStartTile(int player, int tile) {
+		int[] t = getStartTiles(player);
+		return t != null && indexOf(t, 0, t.length, tile) >= 0;
+	}
+
 	public final String getInfo(int k) {
 		switch (k) {
 			case 0: case 1: return label;
@@ -56,6 +67,35 @@
 	}
 
 	public final int[] getFrameIndices() { return null; }
+
+	/** @return number of zones of the mission, 0 if there are none */
+	public final int getZoneCount() {
+		return zoneOffsets == null || zoneOffsets.length == 0 ? 0 : zoneOffsets.length - 1;
+	}
+
+	/** @return a copy of the tiles of zone z, empty if z is no zone */
+	public final int[] getZoneTiles(int z) {
+		if (z < 0 || z >= getZoneCount()) return new int[0];
+		int from = zoneStart(z), to = zoneEnd(z);
+		int[] r = new int[to - from];
+		if (r.length > 0) System.arraycopy(zoneTiles, from, r, 0, r.length);
+		return r;
+	}
+
+	/** @return whether tile belongs to zone z */
+	public final boolean isInZone(int z, int tile) {
+		if (z < 0 || z >= getZoneCount()) return false;
+		return indexOf(zoneTiles, zoneStart(z), zoneEnd(z), tile) >= 0;
+	}
+
+	/** @return the first zone that holds tile, or NO_ZONE */
+	public final int findZone(int tile) {
+		int n = getZoneCount();
+		for (int z = 0; z < n; z++) {
+			if (isInZone(z, tile)) return z;
+		}
+		return NO_ZONE;
+	}
 
 	public final void read(ByteArrayInputStream in) throws IOException {
 		missionId = (byte) StreamUtil.readInt(in);
@@ -108,4 +148,23 @@
 		StreamUtil.write(out, actions);
 		StreamUtil.write(out, texts);
 	}
+
+	/** first index of zone z in zoneTiles, clamped to the array */
+	private int zoneStart(int z) {
+		int n = zoneTiles == null ? 0 : zoneTiles.length;
+		return Math.max(0, Math.min(zoneOffsets[z], n));
+	}
+
+	/** end index (exclusive) of zone z in zoneTiles, clamped to the array */
+	private int zoneEnd(int z) {
+		int n = zoneTiles == null ? 0 : zoneTiles.length;
+		return Math.max(zoneStart(z), Math.min(zoneOffsets[z + 1], n));
+	}
+
+	private static int indexOf(int[] a, int from, int to, int v) {
+		for (int i = from; i < to; i++) {
+			if (a[i] == v) return i;
+		}
+		return -1;
+	}
 }
